TimerView only has room for two minute digits, so long drawings get a wrong time. Once the elapsed time reaches 100 minutes the display silently starts again from 00:00, and between one hour and that point it shows values such as 75:30, which are awkward to read.

From one hour on, the timer should show hours as well, for example 1:15:30, and it should keep counting correctly however many digits the hours need. The view should be wide enough for what it shows. Times below one hour must look and measure as they do now, on phones and tablets.

The problem starts in `setElapsed`. It peels four digits off the second count: units of seconds, tens of seconds with base 6, units of minutes, and tens of minutes as `seconds % 10`. That last remainder throws away everything above 99 minutes. Nothing signals the loss, so the view simply shows a smaller time than the real one.

An elapsed time of 6000 seconds shows this. `digits[3]` is 0 and 600 remains, `digits[2]` is 0 and 100 remains, `digits[1]` is 0 and 10 remains, and `digits[0]` is 10 % 10, which is 0. The view reads 00:00 after an hour and forty minutes. At 4530 seconds it reads 75:30, which is correct but forces the user to do the division.

The four-digit assumption also sits in two other places. `onDraw` has one draw call per digit, written out twice, once for tablets with a matrix and once for phones with plain coordinates. `onMeasure` computes the width from `4f * digitSpacing`. Correcting the arithmetic alone would therefore leave the extra digits undrawn, and drawing them without touching the measurement would push them past the right edge.

The smallest alternative is to let the minutes grow to three digits, so that 6000 seconds becomes 100:00. That stops the wrap, but it needs the same work on width and drawing and still leaves the reader converting minutes to hours. Another option is to draw the hours first and shift the existing drawing to the right, but then the hour code needs its own tablet and phone variants beside the two that already exist. I prefer to describe the display as a row of glyphs and let drawing and measuring walk over that row.

The row, `glyphs`, is an `IntArray` of indices into `digitResIds`, and the value 10 stands for the separator as it already does there. I give that index the name `SEPARATOR`, because it now appears in several conditions. `glyphsFor` builds the row: minutes and seconds always take two digits each, and when the hours are above zero a separator and the hour digits go in front. The hours have no fixed digit count, since another limit would only move the wrap further out.

With the new arithmetic, 6000 seconds gives 1 hour, 100 % 60 = 40 minutes and 0 seconds, so the row is 1, separator, 4, 0, separator, 0, 0, which reads 1:40:00. For 4530 seconds it reads 1:15:30. For 754 seconds the hours are 0, and the row is 1, 2, separator, 3, 4, the same 12:34 as today.

The rounding in `setElapsed` stays in front of all this, so the format changes on the rounded second. An input of 3,599,000 ms gives 3599 seconds and shows 59:59, while 3,599,001 ms gives 3600 seconds and shows 1:00:00. That is consistent with how 1 ms already shows 00:01.

In `onDraw` the two branches already agree on the geometry. A digit advances the position by `digitSpacing` and the separator advances it by `colonSpacing`, which puts the separator at `2 * digitSpacing` and the last digit at `3 * digitSpacing + colonSpacing`. One loop with a running `x` reproduces those positions for five glyphs and continues naturally for seven or more.

I keep the two ways of issuing the draw call inside the loop. Tablets go on using the matrix with a 1.5 scale and the filtering `paint`, and phones go on using plain coordinates with a null paint. Sending phones through the matrix overload would be shorter, but that overload treats bitmap density differently, and I do not want to risk changing how the short format looks. The separator is still centered against the first digit, with the offset multiplied by 1.5 on tablets.

One small difference is the order of drawing on phones. The separator is currently drawn last there, and in the loop it is drawn before the seconds, as the tablet branch already does. This could only matter if the separator bitmap overlaps a neighbouring digit with pixels that are not transparent, which is probably not the case for such glyphs, but it deserves a look on a phone.

For the width, I count digits and separators and use `digitWidth + digits * digitSpacing + (separators - 1) * colonSpacing`. With one separator and four digits the last term vanishes and the present formula remains. Taking a `digitWidth` of 18, a `digitSpacing` of 25 and a `colonSpacing` of 14, which match the ratios in the `onMeasure` comment, MM:SS measures 119 as it does now and H:MM:SS measures 158. The last digit starts at 89 in the first case and at 128 in the second, so it has the same room to its right in both.

A row of a different length needs a new layout pass, otherwise the view keeps its old width and the final digits may be clipped. `setElapsed` redraws with `postInvalidate`, which suggests that it may be called from a background thread, and `requestLayout` has to run on the main thread. I therefore post the layout request, and only when the row length differs from the previous one. That happens at one hour, at ten hours, and again when the timer goes back to a short time, so ordinary ticks cost no layout. Neighbouring views may shift when the width changes, which depends on the surrounding layouts and still has to be checked.

The possible background caller also affects how the row is stored. Today the four array entries are overwritten in place, so a draw in between can mix old and new digits. I replace the whole array on each change, mark the field `@Volatile`, and have `onDraw` and `onMeasure` read it once into a local variable. Each pass then works on one complete row. The cost is a few small arrays when the displayed second changes, not on every draw.

A test should pin the rows for 0, 754, 3599, 3600, 6000 and 36000 seconds, the last of which reads 10:00:00 and needs eight glyphs. It should also check that the measured width is unchanged for MM:SS, grows when the hours appear and shrinks again after a reset to 0. A visual check on a phone and on a tablet should cover both draw calls with 59:59 and 1:00:00.

@@ -1,8 +1,9 @@
 /*
- * Shows an elapsed time as MM:SS drawn from digit bitmaps rather than text. setElapsed splits a
- * millisecond count into four digits and requests a redraw, and onDraw places the matching bitmaps
- * left to right. All sizes are worked out once in init from the separator bitmap, with a 1.5x
- * factor on tablets, and onMeasure reports them unchanged.
+ * Shows an elapsed time as MM:SS, or as H:MM:SS from one hour on, drawn from digit bitmaps rather
+ * than text. setElapsed turns a millisecond count into a row of glyphs and requests a redraw, and
+ * onDraw places the matching bitmaps left to right. The height and the spacings are worked out once
+ * in init from the separator bitmap, with a 1.5x factor on tablets; onMeasure derives the width
+ * from the current row.
  */
 package com.f518.ixtafen.draw_magic.spiro
 
@@ -19,8 +20,12 @@
 
 class TimerView : View {
 
+    private companion object {
+        const val SEPARATOR = 10
+    }
+
     /**
-     * Indices 0 to 9 hold the digit of that value; index 10 is the separator drawn between minutes
+     * Indices 0 to 9 hold the digit of that value; index SEPARATOR is drawn between hours, minutes
      * and seconds.
      */
     private val digitResIds = intArrayOf(
@@ -52,6 +57,25 @@
         return bmp!!
     }
 
+    /**
+     * Gives the indices into digitResIds that show a time, from left to right. Minutes and seconds
+     * always take two digits; hours appear only from one hour on and take as many as they need.
+     */
+    private fun glyphsFor(totalSec: Int): IntArray {
+        val seconds = totalSec % 60
+        val minutes = totalSec / 60 % 60
+        var hours = totalSec / 3600
+        var row = intArrayOf(minutes / 10, minutes % 10, SEPARATOR, seconds / 10, seconds % 10)
+        if (hours > 0) {
+            row = intArrayOf(SEPARATOR) + row
+            while (hours > 0) {
+                row = intArrayOf(hours % 10) + row
+                hours /= 10
+            }
+        }
+        return row
+    }
+
     private val paint: Paint = Paint().apply {
         isFilterBitmap = true
     }
@@ -62,7 +86,10 @@
     private val digitSpacing: Float
     private val colonSpacing: Float
     private val digitWidth: Float
-    private val digits = IntArray(4)
+
+    // Replaced as a whole and never modified, so that a draw or measure pass sees a complete row
+    @Volatile
+    private var glyphs = glyphsFor(0)
     private var lastSeconds = 0
 
     constructor(context: Context) : super(context)
@@ -77,7 +104,7 @@
      * is decoded separately and is not put in the cache.
      */
     init {
-        val bmp = BitmapFactory.decodeResource(resources, digitResIds[10])
+        val bmp = BitmapFactory.decodeResource(resources, digitResIds[SEPARATOR])
         scaled = DeviceInfo.isTablet(context)
         val factor = if (scaled) {
             1.5f
@@ -94,61 +121,47 @@
         // Rounds up: 1 ms and 1000 ms both show 00:01, and 1001 ms shows 00:02.
         val totalSec = ((milliSec + 999) / 1000).toInt()
         if (totalSec != lastSeconds) {
-            var seconds: Int = totalSec
-            // Fills the digits from right to left, with base 6 for the tens of seconds. For 754 s
-            // this gives 4, then 75 % 6 = 3, then 12 % 10 = 2, then 1, shown as 12:34.
-            digits[3] = seconds % 10
-            seconds /= 10
-            digits[2] = seconds % 6
-            seconds /= 6
-            digits[1] = seconds % 10
-            seconds /= 10
-            digits[0] = seconds % 10
+            // 754 s is shown as 12:34 and 4530 s as 1:15:30.
+            val row = glyphsFor(totalSec)
+            val resized = row.size != glyphs.size
+            glyphs = row
             lastSeconds = totalSec
+            if (resized) {
+                // Posted because requestLayout has to run on the main thread.
+                post { requestLayout() }
+            }
             postInvalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val d3 = getDrawable(digits[0])
-        // setScale resets the matrix each frame, and later postTranslate calls add up in screen
-        // pixels from the previous bitmap's position.
-        if (scaled) {
-            matrix.setScale(1.5f, 1.5f)
-            canvas.drawBitmap(d3, matrix, paint)
-            matrix.postTranslate(digitSpacing, 0f)
-            val d0 = getDrawable(digits[1])
-            canvas.drawBitmap(d0, matrix, paint)
-            val dc = getDrawable(10)
-            // Centers the separator vertically against the first digit; the offset is taken back
-            // before the seconds.
-            val dy = (d3.height - dc.height) / 2f * 1.5f
-            matrix.postTranslate(digitSpacing, dy)
-            canvas.drawBitmap(dc, matrix, paint)
-            matrix.postTranslate(colonSpacing, -dy)
-            val d1 = getDrawable(digits[2])
-            canvas.drawBitmap(d1, matrix, paint)
-            matrix.postTranslate(digitSpacing, 0f)
-            val d2 = getDrawable(digits[3])
-            canvas.drawBitmap(d2, matrix, paint)
-        } else {
-            canvas.drawBitmap(d3, 0f, 0f, null)
-            val d0 = getDrawable(digits[1])
-            canvas.drawBitmap(d0, digitSpacing, 0f, null)
-            val d1 = getDrawable(digits[2])
-            canvas.drawBitmap(d1, (2 * digitSpacing + colonSpacing), 0f, null)
-            val d2 = getDrawable(digits[3])
-            canvas.drawBitmap(d2, (3 * digitSpacing + colonSpacing), 0f, null)
-            val dc = getDrawable(10)
-            canvas.drawBitmap(dc, (2 * digitSpacing), ((d3.height - dc.height) / 2.0f), null)
+        val row = glyphs
+        val digitHeight = getDrawable(row[0]).height
+        var x = 0f
+        for (glyph in row) {
+            val bmp = getDrawable(glyph)
+            // Centers a separator vertically against the first digit.
+            val dy = if (glyph == SEPARATOR) (digitHeight - bmp.height) / 2f else 0f
+            if (scaled) {
+                // setScale resets the matrix, so the translation is in screen pixels from the origin.
+                matrix.setScale(1.5f, 1.5f)
+                matrix.postTranslate(x, dy * 1.5f)
+                canvas.drawBitmap(bmp, matrix, paint)
+            } else {
+                canvas.drawBitmap(bmp, x, dy, null)
+            }
+            x += if (glyph == SEPARATOR) colonSpacing else digitSpacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both sizes are forced to EXACTLY. Because colonSpacing (14/18) is smaller than
-        // digitSpacing (25/18), the last digit, which starts at 3 * digitSpacing + colonSpacing,
-        // always fits within this width.
-        val measuredWidth = View.MeasureSpec.makeMeasureSpec(1 + (digitWidth + 4f * digitSpacing).toInt(), MeasureSpec.EXACTLY)
+        val row = glyphs
+        val separators = row.count { it == SEPARATOR }
+        val rowWidth = digitWidth + (row.size - separators) * digitSpacing + (separators - 1) * colonSpacing
+        // Both sizes are forced to EXACTLY. The last digit always has digitWidth + digitSpacing -
+        // colonSpacing to itself, and because colonSpacing (14/18) is smaller than digitSpacing
+        // (25/18), it fits within this width for any number of hour digits.
+        val measuredWidth = View.MeasureSpec.makeMeasureSpec(1 + rowWidth.toInt(), MeasureSpec.EXACTLY)
         val measuredHeight = View.MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
